Scrolling the common settings list does far more work than its simple rows need. A row that leaves the screen is never reused, so each row that scrolls in needs a newly inflated layout. Every bind also builds the same avatar transform again and looks up the same border colour. Rows should be reused as they are in any other list, and the avatar setup that is identical for all rows should not be repeated per bind. Each row must still show the avatar, label, tips text and switch states of its own item.

The expensive part of this adapter is the first statement of `convert`, `holder.setIsRecyclable(false)`. It runs on every bind and nothing here pairs it with a `true`, so RecyclerView can never put the holder into its recycled pool. When the row scrolls away, its view tree is discarded, and the next row to appear has to go through layout inflation and data binding again. That happens during a scroll, when a frame has the least time to spare.

The second cost is the avatar request. Each bind constructs a `GlideCircleBorderTransform` with `0.5f` and a colour fetched from resources, then sets the same placeholder and error image. Only `item.userImage` differs between rows. Glide also includes the transformation in its memory cache key. If that class does not implement `equals`, which I still have to check, two requests for the same picture never match in memory. Sharing one instance makes them match in either case.

The comment above the recycling call says it exists so that a bound row is not reused for another item. That guards against stale state, but `convert` already overwrites the state it manages. The label text is assigned, `pushItemRl` is set to `VISIBLE`, `tipsTv` gets either `VISIBLE` or `GONE`, and `setBtnStatu` is called for all four switches on every bind. For the avatar, `into` on a reused ImageView replaces the earlier request, and the placeholder covers the gap until the new image arrives. I can therefore drop the call without adding any reset code.

Take a list of 30 items on a screen that fits 8, scrolled from top to bottom. Under the present lines, the 22 rows that enter later each need a new holder, on top of the first 8. With recycling allowed, RecyclerView creates the visible rows plus a few spares and rebinds those. As a check on state, suppose a holder shows an item whose `isNoBusinessMessg()` is 1 and is then reused for an item where it is 0. The first bind makes the tips line visible, and the second sets it to `GONE` and passes 0 for the receive switch, which is what a fresh row would get.

For the avatar I put the transform, placeholder and error image into one `RequestOptions` held by the adapter, and each bind applies it to its request. I could share only the transform, but the two images are just as constant, and a single object keeps the whole avatar look in one place. Applying the options copies them into the request, so one row cannot alter them for another.

The options have to be created lazily. `PushAndMassageActivity` constructs `CommonSettingNewAdapter()` in a property initializer, before any RecyclerView is involved, and the adapter's `context` is probably unusable until it is attached. The first bind is a safe moment. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

Recycling makes one rule matter more: every piece of row state must be written on each bind, whichever value it takes. I want that stated next to the tips and switch lines, because a later `if` without an `else` there would leak one item's state into another row. At the same spot I read `isNoBusinessMessg()` once and use the value for both the tips line and the receive switch. The saving is small, but it also makes explicit that the two always agree.

A test should bind one holder to an item with all four flags at 1, then to another with all four at 0, and expect `GONE` for the tips, four unchecked switches and the second item's label. The reverse order is worth covering too. It should also assert that the holder stays recyclable after a bind. One thing still has to be checked outside this class: any code that keeps a reference to a row's views after it scrolls away would now be holding a view that can belong to another item.

@@ -10,6 +10,7 @@
 import android.widget.Switch
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.melvetia.xiaozhuxiong.minework.R
 import com.melvetia.xiaozhuxiong.minework.databinding.ItemCommonSettingNewBinding
 import com.melvetia.xzxbase.adapter.BaseQuickAdapter
@@ -20,6 +21,20 @@
 class CommonSettingNewAdapter : BaseQuickAdapter<ProductPrivateBean, BaseDataBindingHolder<ItemCommonSettingNewBinding>>(
     R.layout.item_common_setting_new
 ) {
+    /**
+     * Avatar options shared by all rows: the border, placeholder and error image are the same for
+     * every item, only the image to load differs. Created on the first bind, because the adapter
+     * has no context before it is attached to a RecyclerView.
+     */
+    private val avatarOptions by lazy(LazyThreadSafetyMode.NONE) {
+        RequestOptions()
+            .transform(
+                GlideCircleBorderTransform(0.5f, context.resources.getColor(com.melvetia.xzxbase.R.color.white))
+            )
+            .placeholder(com.melvetia.xzxbase.R.mipmap.ic_logo)
+            .error(com.melvetia.xzxbase.R.mipmap.ic_logo)
+    }
+
     init {
         addChildClickViewIds(R.id.massage_item_view)
         addChildClickViewIds(R.id.push_item_view)
@@ -40,25 +55,24 @@
         holder: BaseDataBindingHolder<ItemCommonSettingNewBinding>,
         item: ProductPrivateBean
     ) {
-        // Keeps each holder out of RecyclerView's recycled pool, so a bound row is not reused for
-        // another item.
-        holder.setIsRecyclable(false)
         holder.dataBinding?.run {
+            // On a recycled row this also replaces the request of the previous item.
             Glide.with(context)
                 .load(item.userImage)
-                .transform(GlideCircleBorderTransform(0.5f, context.resources.getColor(com.melvetia.xzxbase.R.color.white)))
-                .placeholder(com.melvetia.xzxbase.R.mipmap.ic_logo)
-                .error(com.melvetia.xzxbase.R.mipmap.ic_logo)
+                .apply(avatarOptions)
                 .into(pushAndMassageLogoItemCim)
 
 
             // For example, linkman X and phoneNumber 123 are shown as X(123).
             pushAndMassageNameItemTv.text = item.linkman + '(' + item.phoneNumber + ')'
             pushItemRl.visibility=View.VISIBLE
+            // Rows are recycled, so the tips line and all switches must be set on every bind,
+            // whatever the value. Otherwise a row keeps the state of its previous item.
             // The tips line appears only when isNoBusinessMessg() is 1, the same value that checks
-            // the receive switch below.
-            tipsTv.visibility = if (item.isNoBusinessMessg() == 1) View.VISIBLE else View.GONE
-            setBtnStatu(tgReceiveItemBtn, item.isNoBusinessMessg())
+            // the receive switch.
+            val receiveStatu = item.isNoBusinessMessg()
+            tipsTv.visibility = if (receiveStatu == 1) View.VISIBLE else View.GONE
+            setBtnStatu(tgReceiveItemBtn, receiveStatu)
             setBtnStatu(tgPushItemBtn, item.isNoPushMessg())
             setBtnStatu(tgMassageItemBtn, item.isNoPushShortMessg())
             setBtnStatu(tgPhoneItemBtn, item.isNoTel())
